The options screen tests only cover switching an option on. Nothing checks that tapping the same switch again turns the option off on BackendServer, or that a toggled option is still checked after a trip to another tab and back. Nothing checks that Back from the options screen leaves it, or that the next item opened does not show the previous item's options. The first test also never checks that option 203 starts inactive on the server. These are the cases a user of the restaurant app relies on most, and the tests should cover them.

Today the toggle test reads the Cheese sauce switch, checks that it is unchecked, and sends a lone ACTION_UP to it. After a frame it checks that `BackendServer.optionActive(203)` is true and that the redrawn row's switch is checked. That shows the off-to-on path, but the starting state is only checked on the view and never on the server. If option 203 were already active on BackendServer while the row drew unchecked, the final `optionActive(203)` assertion would still pass. The test would never notice that the tap did nothing on the server side. I will check both the switch and the server before the tap, so the server assertion after the tap means something.

The on-to-off direction is not tested at all. A fragment that only ever sends "activate", or that flips the switch off locally without telling the server, passes every test here. So I want a case that taps Cheese sauce twice. After the first tap, option 203 must be active. After the second, it must be inactive and the redrawn row unchecked. With the present lines the flow is: tap, and `optionActive(203)` is true with the row checked. Under the new case a second tap follows, and `optionActive(203)` must be false with the row unchecked again. This probably relies on AppTestBase resetting BackendServer between tests, which the first test's unchecked assumption already relies on. I should confirm that the reset really happens there.

The round-trip test through the history tab compares only the adapter's item count. It catches options that are added twice, but not options that come back in their original state. If the fragment rebuilt its list from stale data on return, Cheese sauce could come back unchecked even though the server has it active, and the row count would still match. So I add a second round-trip case. It toggles Cheese sauce, goes to the history tab, presses Back, and then checks three things: the options fragment is primary again, option 203 is still active, and the row is still checked.

The last gap is leaving the options screen. `open` asserts that OptionsFragment becomes the primary navigation child, but no test checks the way out. I add a case that opens Chicken Burger, presses Back, and asserts that OptionsFragment is no longer primary. It then opens Caesar Salad. That item must show "No options" and none of "Cheese sauce" or "Size". This catches an adapter or a shared list that keeps the previous item's properties. The existing no-options test cannot catch that, because it opens Caesar Salad on a fresh screen. Because `row(name)` searches whichever list holds recyclerView, after Back it should find the menu's Caesar Salad row, so `open` works unchanged for the second item. That Back from options returns to the menu list is probably how the navigation graph behaves. The first new assertion is there to confirm it.

Three things now repeat across tests: sending the ACTION_UP to a switch, reading whether a switch is checked, and asking whether OptionsFragment is primary. Copying the `MotionEvent.obtain` line and the long fragment-manager chain into every case would bury the intent. So I pull them into small private helpers next to `row`. `toggle(name)` finds the named row's switchButton, sends it the same ACTION_UP as before, and runs a frame. `checked(name)` re-reads the switch from the row each time, which matters because the row is redrawn after a toggle. The old test already re-fetched the row for its final check for that reason. `optionsShown()` holds the fragment-manager chain that `open` used inline.

I considered keeping a SwitchCompat reference across the tap, as the first test did for its initial check. That reference goes stale once the row is rebound, so reading by name through `row` is the safer habit for every check after a toggle. The existing test already did this for its last assertion. The first test keeps its meaning: it still starts unchecked, still sends only an ACTION_UP, and still requires option 203 active and the redrawn row checked. It gains the server-side starting check, and its local variable goes away in favour of the helpers. `open` keeps its behaviour and its assertion. Only the chain moves into `optionsShown()`, so the comment about the fragment assertion stays true.

I also considered asserting something about the Regular row when it is tapped. Its switch is GONE, and the file has no option id for it to check on BackendServer, so there is nothing solid to assert beyond the visibility check already there. I leave that case alone.

The header comment lists what the tests cover, so it has to grow. It should mention the toggle turned back off, the option that stays checked across the round trip, and Back from options leading to the menu without the last item's options. The import of SwitchCompat is still used by `checked`. MotionEvent is still used by `toggle`. No new imports are needed, since List, View and the assert methods are already imported.

Edge cases follow from the helpers. `toggle` always runs `frame()`, so assertions right after it see the redrawn state, just as the old inline `frame()` call did. `optionsShown()` dereferences the main container fragment just as `open` did, so a missing container still fails loudly rather than quietly. In the Back test, `texts(activity)` gathers text from the whole activity. If the menu fragment's views stayed attached after reopening options, "Size" could not appear from them anyway, because only option rows carry it. So the negative checks stay specific to stale options.

@@ -1,7 +1,9 @@
 /*
  * Tests the options screen reached by tapping a menu item: its properties and options, an option
- * toggle sent to BackendServer, no duplicate rows after leaving and coming back, and the label for
- * an item with no properties. openMenu signs in and opens the Menu tab before each test.
+ * toggle sent to BackendServer and the same toggle turned back off, no duplicate rows and a toggled
+ * option that stays checked after leaving and coming back, the label for an item with no
+ * properties, and Back from options leading to the menu without the last item's options. openMenu
+ * signs in and opens the Menu tab before each test. toggle(name) sends a switch its ACTION_UP.
  * open(name) taps a row's layout and checks that OptionsFragment became the primary navigation
  * child. row(name) searches whichever list now holds recyclerView, menu or options.
  */
@@ -50,15 +52,37 @@
         // The Regular row's switch is GONE, so that option offers nothing to toggle, unlike Cheese
         // sauce below.
         assertEquals(View.GONE, row("Regular").findViewById(R.id.switchButton).getVisibility());
-        SwitchCompat cheese = row("Cheese sauce").findViewById(R.id.switchButton);
-        assertFalse(cheese.isChecked());
+        assertFalse(checked("Cheese sauce"));
+        assertFalse(BackendServer.optionActive(203));
 
         // As in the menu test, only an ACTION_UP is sent. Option 203 must then be active on
         // BackendServer and the redrawn row checked.
-        cheese.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        toggle("Cheese sauce");
+        assertTrue(BackendServer.optionActive(203));
+        assertTrue(checked("Cheese sauce"));
+    }
+
+    @Test
+    public void togglingAnOptionAgainTurnsItOffOnServer() {
+        open("Chicken Burger");
+        toggle("Cheese sauce");
+        assertTrue(BackendServer.optionActive(203));
+        toggle("Cheese sauce");
+        assertFalse(BackendServer.optionActive(203));
+        assertFalse(checked("Cheese sauce"));
+    }
+
+    @Test
+    public void toggledOptionStaysCheckedAfterReturningFromAnotherTab() {
+        open("Chicken Burger");
+        toggle("Cheese sauce");
+        activity.findViewById(R.id.navOrderHistory).performClick();
         frame();
+        activity.onBackPressed();
+        frame();
+        assertTrue(optionsShown());
         assertTrue(BackendServer.optionActive(203));
-        assertTrue(((SwitchCompat) row("Cheese sauce").findViewById(R.id.switchButton)).isChecked());
+        assertTrue(checked("Cheese sauce"));
     }
 
     @Test
@@ -81,8 +105,38 @@
         assertTrue(texts(activity).contains("No options"));
     }
 
+    @Test
+    public void backFromOptionsReturnsToMenuAndNextItemShowsOnlyItsOwnOptions() {
+        open("Chicken Burger");
+        activity.onBackPressed();
+        frame();
+        assertFalse(optionsShown());
+        open("Caesar Salad");
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("No options"));
+        assertFalse(texts.toString(), texts.contains("Cheese sauce"));
+        assertFalse(texts.toString(), texts.contains("Size"));
+    }
+
     private View row(String name) {
         return row((RecyclerView) activity.findViewById(R.id.recyclerView), name);
+    }
+
+    /** Sends the named option row's switch a lone ACTION_UP, as the menu test does, then draws. */
+    private void toggle(String name) {
+        row(name).findViewById(R.id.switchButton)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        frame();
+    }
+
+    /** Reads the switch from the row each time, since rows are redrawn after a toggle. */
+    private boolean checked(String name) {
+        return ((SwitchCompat) row(name).findViewById(R.id.switchButton)).isChecked();
+    }
+
+    private boolean optionsShown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main_container)
+                .getChildFragmentManager().getPrimaryNavigationFragment() instanceof OptionsFragment;
     }
 
     /** Taps the menu row with that name, which opens the item's options. */
@@ -91,7 +145,6 @@
         // after by the fragment assertion.
         row(name).findViewById(R.id.layout).performClick();
         frame();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main_container)
-                .getChildFragmentManager().getPrimaryNavigationFragment() instanceof OptionsFragment);
+        assertTrue(optionsShown());
     }
 }
